The demo starts SDK initialisation first thing in onCreate, but the init callback throws away the state and message it receives. Someone running the demo has no way to tell whether init succeeded, failed, or has not finished yet. The demo should keep the outcome of init and let the user view it on demand. The existing buttons and their order should stay as they are.

Today onCreate calls mgInit with an MGCallbackListener whose callback(int state, String message) has an empty body. The comment above it says so plainly: neither an init success nor an init failure is reported. Most other SDK interactions in the demo end in a Util.alert, but init is one step whose result is invisible. The demo exists to show integrators what the SDK does, so that gap matters. If login later misbehaves, there is no way to check whether init ever completed.

I considered alerting straight from the init callback. The callback fires during onCreate, though, possibly before setContentView has run, and a dialog popping up at launch on every start would get in the way of the buttons the demo is about. What I want instead is to record the result and show it on demand. That fits the demo's existing pattern of one button per action. So the callback builds a short text from state and message, and a new "初始化状态" button alerts that text. Before any callback arrives, the stored text reads "init not finished", which makes the pending case distinguishable from a failure.

Storage needs a little care. The callback is an anonymous class inside onCreate, and so is the click listener that reads the result. A final one-element String array declared just before mgInit lets both share it without adding fields to the class. That keeps the change inside onCreate, where both sides live. The SDK probably delivers the callback on the main thread like the other listeners, but that still has to be checked. A plain array write is fine for a demo if that holds.

The new button follows the same construction as the others: FILL_PARENT by WRAP_CONTENT layout params and an OnClickListener that takes its context from v.getContext(). It is added to the layout after paymentButton. That keeps the first six buttons in their current positions, which matters because tests build this activity through Robolectric and may locate buttons by order. Payment is untouched. The file header comment says the activity builds six buttons, lists their actions, and says nothing of the init result, so it needs updating. The init comment also needs updating, since it will no longer be true that the result is ignored.

As examples: if the button is tapped before init answers, the alert reads "init result: init not finished". If init calls back with state 0 and message "ok", the alert reads "init result: state=0  message:ok". Today neither case produces anything. A test should check that the layout holds seven children, that the seventh is the init button, that the first six keep their texts, and that clicking it shows the pending text when no callback has been made.

@@ -1,10 +1,10 @@
 /*
- * Demo activity that builds a vertical column of six buttons in code and drives the SDK through
+ * Demo activity that builds a vertical column of seven buttons in code and drives the SDK through
  * MGBaseAbstract.getInstance, always passing Vellalin.class with the same appid and appkey.
- * onCreate first calls mgInit, then registers the login and logout listeners, then wires each
- * button to one action: log in, show saved ids, send role info, log out, exit, or pay. Results
- * come back through listener callbacks that only show alerts. onDestroy hands the activity to
- * mgDestroy before the platform teardown.
+ * onCreate first calls mgInit and keeps its result, then registers the login and logout listeners,
+ * then wires each button to one action: log in, show saved ids, send role info, log out, exit, pay,
+ * or show the init result. Results come back through listener callbacks that only show alerts.
+ * onDestroy hands the activity to mgDestroy before the platform teardown.
  */
 package com.vellalin.demo;
 
@@ -44,10 +44,12 @@
 		//强制竖屏显示
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Init runs before the listeners are set; its callback ignores state and message, so
-		// neither an init success nor an init failure is reported in the demo.
+		// Init runs before the listeners are set; its callback records state and message so the
+		// init status button can show whether init succeeded, failed or has not finished yet.
+		final String[] initResult = new String[] { "init not finished" };
 		MGBaseAbstract.getInstance(Vellalin.class, this, appid, appkey).mgInit(this, false, new MGCallbackListener() {
 			public void callback(int state, String message) {
+				initResult[0] = "state=" + state + "  message:" + message;
 			}
 		});
 
@@ -244,6 +246,18 @@
 				}
 			});
 
+			Button initButton = new Button(this);
+			initButton.setText("初始化状态");
+			initButton.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams param_init = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			initButton.setLayoutParams(param_init);
+			initButton.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					Util.alert(v.getContext(), "init result: " + initResult[0]);
+				}
+			});
+
 			// The buttons stack from top to bottom in the order they are added here.
 			LinearLayout layout = new LinearLayout(this);
 
@@ -254,6 +268,7 @@
 			layout.addView(logoutButton);
 			layout.addView(exitButton);
 			layout.addView(paymentButton);
+			layout.addView(initButton);
 			setContentView(layout);
 	}
 
